The amount chart ignores the model's setting for hiding axis labels: a model that turns off the x-axis or y-axis labels still gets them drawn. Label visibility should follow the model on each axis, while the current colours, font sizes and number format stay as they are.

The options come from `model.aa_toAAOptions()`, and then each axis block passes a brand-new `AALabels()` to `labels(...)`. That object carries a style and, on the y axis, a format, but it never sets `enabled`. Whatever the conversion put in the axis labels is replaced as a whole, including the flag that hides them. The charting library shows labels when `enabled` is absent, so a model that asks for hidden labels gets visible ones.

The comment above the conversion says that the styling deliberately overrides the model. That makes sense for colours, which depend on `darkMode`, and for fonts, but visibility is not styling and this callback has no opinion of its own about it. I could restyle the labels object already present in the options, but other settings from the conversion would then survive where they are dropped today. Building fresh labels and copying only the flag from the model keeps the change narrow. The comment needs to name this exception, because otherwise it would no longer be true.

Take a model with `xAxisLabelsEnabled` set to false. At present the x-axis labels hold only a colour, size 10 and bold weight, so they are drawn. With the flag copied they also hold `enabled` false and stay hidden. With the flag set to true, the labels appear with the same style as now. The y axis behaves the same way through `yAxisLabelsEnabled`, and its `{value:.,.2f}` format still applies whenever its labels are shown. If a flag is null, it is probably left out of the serialized options, which gives the present default of visible labels.

The callback is installed on `buffChart` with a `chartModel` built elsewhere, so I still have to check whether that model turns either flag off. If it does, those labels will disappear from the screen, which is the intended result. A test should set the two flags to different values, so that mixing up the axes would fail, and should also check that colour, size and format are unchanged.

@@ -21,12 +21,17 @@
 ) : AAChartView.AAChartViewCallBack {
     override fun chartViewDidFinishLoad(aaChartView: AAChartView) {
         // The options are rebuilt from the model on every load, so the styling below overrides
-        // whatever the model set for these fields.
+        // whatever the model set for these fields, except whether the axis labels are shown.
         val options = model.aa_toAAOptions()
         options.xAxis?.apply {
             lineColor(if (activity.darkMode) "#302F3D" else "#C6C5D7")
             lineWidth(1f)
-            labels(AALabels().style(AAStyle().color(if (activity.darkMode) "#C4C3E6" else "#727085").fontSize(10f).fontWeight(AAChartFontWeightType.Bold)))
+            // Fresh labels are visible by default, so the model's visibility has to be copied over.
+            labels(
+                AALabels()
+                    .enabled(model.xAxisLabelsEnabled)
+                    .style(AAStyle().color(if (activity.darkMode) "#C4C3E6" else "#727085").fontSize(10f).fontWeight(AAChartFontWeightType.Bold))
+            )
         }
         options.yAxis?.apply {
             lineColor(if (activity.darkMode) "#302F3D" else "#C6C5D7")
@@ -38,7 +43,13 @@
             title(AATitle().text("").style(AAStyle().fontSize(0f)))
             // The format ends in .2f, so y labels show two decimals; allowDecimals above lets
             // ticks fall between whole numbers.
-            labels(AALabels().style(AAStyle().color(if (activity.darkMode) "#C4C3E6" else "#727085").fontSize(10f)).format("{value:.,.2f}"))
+            // As on the x-axis, the model decides whether the labels are shown at all.
+            labels(
+                AALabels()
+                    .enabled(model.yAxisLabelsEnabled)
+                    .style(AAStyle().color(if (activity.darkMode) "#C4C3E6" else "#727085").fontSize(10f))
+                    .format("{value:.,.2f}")
+            )
         }
         options.tooltip?.apply {
             backgroundColor(if (activity.darkMode) "#302F3D" else "#FFFFFF")
